A repossession log entry keeps separate client update times for key handling, accompanying signature, signature, repair and overall status, but nothing in the entry keeps a group's values and its time together. It is easy to change a signature and leave its old time behind. Two copies of the same entry also cannot be reconciled group by group, so taking one copy whole can lose newer work in the other.

Let a group be written together with its time, and let an entry take over only the newer groups from another copy with the same uuid, refusing any other entry. Existing accessors must behave as they do now.

The entry is a plain bean whose values mostly fall into five groups, each with its own client update time. The comment at the top says outright that no method ties a value to its timestamp and that whoever writes one must also write the other. The comment on setSign_status repeats the warning for one case: after it, a separate setSign_client_update_at call is needed. So the rule exists, but only as prose, and every caller has to remember it.

When a caller forgets, nothing fails. Suppose an entry holds sign_status 1 with sign_client_update_at 1000, and a caller runs setSign_status(2) at time 3000 and stops there. The entry now says status 2 as of 1000. Anything that later compares times will treat that signature as older than it is, and a competing value stamped 2000 would win over it. With a method that takes the whole signature group and the time, the same step leaves status 2 at 3000, because the time is an argument the caller cannot leave out.

The second gap follows from the first. Separate times per group make sense only if groups can change independently, and the obvious use for that is to reconcile two copies of one entry. The bean offers nothing for it. A caller holding two copies either takes one whole or writes the comparison for all five groups by hand, using the same individual setters that are easy to pair wrongly.

Take a concrete pair. The copy in hand has sign_status 1 at 1000 and repair_status 1 at 5000; the other copy has sign_status 2 at 3000 and repair_status 0 at 4000. Taking the other copy whole gives the newer signature but throws away the repair recorded at 5000. Keeping the one in hand preserves the repair but misses the signature. The right result is sign_status 2 at 3000 with repair_status 1 at 5000, and mergeNewerGroups gives exactly that: 3000 is greater than 1000, so the signature is taken, and 4000 is not greater than 5000, so the repair stays.

I considered making the existing setters stamp the current time themselves. That would be wrong here. The data access class reads every value through the getters and builds entries through the full constructor, and other code probably fills entries through setters from data that already carries its own times. A setter that stamped the clock would overwrite those times or make the result depend on call order. The setters therefore stay pure assignments, and the new behaviour lives in methods a caller chooses to use.

Each record method takes the complete group rather than one value. The timestamp covers the group as a whole, so a method that changed only the status would still claim a fresh time for a comment or signature list that it never looked at. A caller that changes only sign_status passes the present comment and list back in, which makes it a visible decision to keep them.

The time parameter of the record methods is a primitive long, while the fields remain boxed. That makes a missing time impossible to store through these methods: passing a null Long fails at the call instead of quietly leaving a group without a time. The fields must stay boxed, because null there carries the meaning that no time was recorded, and the getters and setters around them already use Long.

The record methods do not compare times; they always write. I thought about having them ignore anything older than what is stored, which would let the merge simply call them. But these times come from a client clock, and a clock can be set back. If a user signs after such a change, dropping the signature because its time looks old would lose real input. Comparing belongs in the merge, where two recorded histories compete and the time is the only evidence available.

The comparison is strict and sits in one small helper, isNewer. A group whose candidate time is null is never taken, since nothing shows when it was written. A group whose present time is null loses to any recorded one. Equal times keep what is there, which makes a repeated merge with the same copy harmless. Using the greater-than operator on the two Long values unboxes both, so it compares numbers; an equality test on boxed values would have been a trap, and the helper does not need one.

One consequence deserves a clear statement in the comment: if a group was filled through setters and never given a time, the merge can replace its values with those of a copy that does have a time. I see no safer rule, because an undated value cannot be shown to be later. It is also a good reason for callers to move to the record methods.

Merging two different entries would be quiet corruption, since signatures of one task would end up on another. The merge therefore requires the uuid to be present and equal, and throws IllegalArgumentException otherwise, before it touches any field. A null uuid is refused too, even when both are null, because two entries without an identity are not known to be the same one. Returning false would be softer, but false already means that nothing was newer, and a caller should be able to tell those cases apart.

Some values belong to no group. The remark has no client time of its own, so there is no basis for deciding which copy's remark is later, and the merge leaves it alone; the same goes for expect_date, the ids, the area path, the report type and upload_flag. I leave upload_flag out on purpose as well: whether an entry that has taken something over must be uploaded depends on where the other copy came from, which only the caller knows. The boolean result tells the caller whether any group changed, so it can decide that and skip a needless save.

Names matter slightly for a bean like this. If something maps entries by their accessors, a new method beginning with get, set or is could be mistaken for a property. I use record and merge prefixes on the public methods and keep the helper private and static, so the set of stored values looks the same as before. No field is introduced, which means that the constructor call in the data access class keeps matching as it stands.

A test should pin the mixed example above, including that the result keeps both times along with their values. It should also cover equal times, a null time on each side, a repeated merge returning false, and a mismatched uuid leaving the entry untouched after the exception. For the record methods it is enough to check that each one writes every value of its group and its time, and that recording with an earlier time still writes. The comments at the top and on setSign_status need rewording too, as the first would become false and the second should point to the safer way.

@@ -2,8 +2,11 @@
  * Holds one repossession log entry as a mutable bean: the full constructor or the setters fill it,
  * and the getters return each value unchanged, with no checks, defaults or conversions. Most
  * values fall into groups for key handling, accompanying signature, signature, repair and overall
- * status. Each of these groups carries its own *_client_update_at timestamp beside its values. No
- * method ties a value to its timestamp, so whatever writes one must also write the other.
+ * status. Each of these groups carries its own *_client_update_at timestamp beside its values.
+ *
+ * The setters write one value each and never touch a timestamp. The record* methods write a whole
+ * group together with its timestamp, and mergeNewerGroups uses those timestamps to take over the
+ * groups that are newer in another copy of the same entry.
  */
 package cn.nordalix.brirevio.db.dataobject.building;
 
@@ -46,6 +49,10 @@
 
     private Integer trust_key_count;
 
+    /**
+     * Like the other *_client_update_at fields, null means that no time was recorded for the
+     * group. mergeNewerGroups treats such a group as older than any group that has a time.
+     */
     private Long key_client_update_at;
 
     /**
@@ -70,6 +77,10 @@
 
     private Long repair_client_update_at;
 
+    /**
+     * Belongs to no group and has no timestamp of its own, so mergeNewerGroups cannot tell which
+     * copy is later and leaves it as it is. The same holds for expect_date.
+     */
     private String remark;
 
     private Long expect_date;
@@ -180,6 +191,17 @@
         return uuid;
     }
 
+    /**
+     * Writes the accompanying signature group and the time it changed in one step.
+     *
+     * @param accompany_sign_md5_list the complete list, replacing the present one
+     * @param client_update_at        the client time of the change
+     */
+    public void recordAccompanySign(String accompany_sign_md5_list, long client_update_at) {
+        this.accompany_sign_md5_list = accompany_sign_md5_list;
+        this.accompany_sign_client_update_at = client_update_at;
+    }
+
     public void setAccompany_sign_client_update_at(Long accompany_sign_client_update_at) {
         this.accompany_sign_client_update_at = accompany_sign_client_update_at;
     }
@@ -204,6 +226,20 @@
         this.has_take_key = has_take_key;
     }
 
+    /**
+     * Writes the key handling group and the time it changed in one step. The time covers both
+     * values, so a caller that changes only one passes the present value of the other.
+     *
+     * @param has_take_key     whether the key was taken, or null for not recorded
+     * @param trust_key_count  the key count, or null for not recorded
+     * @param client_update_at the client time of the change
+     */
+    public void recordKey(Boolean has_take_key, Integer trust_key_count, long client_update_at) {
+        this.has_take_key = has_take_key;
+        this.trust_key_count = trust_key_count;
+        this.key_client_update_at = client_update_at;
+    }
+
     public void setKey_client_update_at(Long key_client_update_at) {
         this.key_client_update_at = key_client_update_at;
     }
@@ -216,6 +252,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Writes the repair group and the time it changed in one step. The time covers both values,
+     * so a caller that changes only one passes the present value of the other.
+     *
+     * @param repair_status        the repair status
+     * @param repair_sign_md5_list the complete list, replacing the present one
+     * @param client_update_at     the client time of the change
+     */
+    public void recordRepair(Integer repair_status, String repair_sign_md5_list, long client_update_at) {
+        this.repair_status = repair_status;
+        this.repair_sign_md5_list = repair_sign_md5_list;
+        this.repair_client_update_at = client_update_at;
+    }
+
     public void setRepair_client_update_at(Long repair_client_update_at) {
         this.repair_client_update_at = repair_client_update_at;
     }
@@ -240,6 +290,23 @@
         this.repossession_status = repossession_status;
     }
 
+    /**
+     * Writes the signature group and the time it changed in one step. The time covers all three
+     * values, so a caller that changes only some passes the present values of the others.
+     *
+     * @param sign_status      the signature status
+     * @param sign_comment     the comment given with the signature
+     * @param sign_md5_list    the complete list, replacing the present one
+     * @param client_update_at the client time of the change
+     */
+    public void recordSign(Integer sign_status, String sign_comment, String sign_md5_list,
+                           long client_update_at) {
+        this.sign_status = sign_status;
+        this.sign_comment = sign_comment;
+        this.sign_md5_list = sign_md5_list;
+        this.sign_client_update_at = client_update_at;
+    }
+
     public void setSign_client_update_at(Long sign_client_update_at) {
         this.sign_client_update_at = sign_client_update_at;
     }
@@ -254,10 +321,22 @@
 
     /**
      * Setters only assign and none touches a timestamp, so after setSign_status the caller needs a
-     * separate setSign_client_update_at call to record when the change happened.
+     * separate setSign_client_update_at call to record when the change happened. recordSign does
+     * both at once.
      */
     public void setSign_status(Integer sign_status) {
         this.sign_status = sign_status;
+    }
+
+    /**
+     * Writes the overall status and the time it changed in one step.
+     *
+     * @param repossession_status the overall status
+     * @param client_update_at    the client time of the change
+     */
+    public void recordStatus(Integer repossession_status, long client_update_at) {
+        this.repossession_status = repossession_status;
+        this.status_client_update_at = client_update_at;
     }
 
     public void setStatus_client_update_at(Long status_client_update_at) {
@@ -324,4 +403,55 @@
      */
     public BuildingRepossessionLog() {
     }
+
+    /**
+     * Takes over from another copy of this entry each group that was updated later there, values
+     * and timestamp together. Groups with equal times, or without a time in the other copy, stay
+     * as they are here. A group without a time here gives way to one that has a time.
+     *
+     * Values outside the groups are not touched. That includes upload_flag, so the caller decides
+     * whether the merged entry has to be uploaded.
+     *
+     * @param other the copy to take newer groups from; it is not changed
+     * @return true if at least one group was taken over
+     * @throws IllegalArgumentException if this entry has no uuid or the other one has a different
+     *                                  uuid
+     */
+    public boolean mergeNewerGroups(BuildingRepossessionLog other) {
+        if (uuid == null || !uuid.equals(other.uuid)) {
+            throw new IllegalArgumentException("Cannot merge repossession log " + other.uuid + " into " + uuid);
+        }
+        boolean changed = false;
+        if (isNewer(other.key_client_update_at, key_client_update_at)) {
+            recordKey(other.has_take_key, other.trust_key_count, other.key_client_update_at);
+            changed = true;
+        }
+        if (isNewer(other.accompany_sign_client_update_at, accompany_sign_client_update_at)) {
+            recordAccompanySign(other.accompany_sign_md5_list, other.accompany_sign_client_update_at);
+            changed = true;
+        }
+        if (isNewer(other.sign_client_update_at, sign_client_update_at)) {
+            recordSign(other.sign_status, other.sign_comment, other.sign_md5_list, other.sign_client_update_at);
+            changed = true;
+        }
+        if (isNewer(other.repair_client_update_at, repair_client_update_at)) {
+            recordRepair(other.repair_status, other.repair_sign_md5_list, other.repair_client_update_at);
+            changed = true;
+        }
+        if (isNewer(other.status_client_update_at, status_client_update_at)) {
+            recordStatus(other.repossession_status, other.status_client_update_at);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A null candidate is never newer; any recorded candidate is newer than a null current time.
+     */
+    private static boolean isNewer(Long candidate, Long current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate > current;
+    }
 }
